Sharing a screenshot through the no-argument callShowShareView always sends a bitmap the full width of the screen and the full height below the status bar. On modern phones this is a multi-megabyte image, which is heavy to hand to the share panel and larger than a share preview needs. Integrators should be able to cap the screenshot's longest side with setMaxShareImageSide, keeping its aspect ratio. By default, behaviour stays as it is today.

capForBitmap builds the decor view's drawing cache, crops away the top `statusBarHeight` rows, and returns the result of Bitmap.createBitmap with size `width` × `height - statusBarHeight`, taken from the display metrics. Nothing limits that size. The only caller is the no-argument callShowShareView, which passes the bitmap to the four-argument overload, and that overload posts it to ShareApi.share on the UI thread. So a 1080×2340 display with a 72-pixel status bar yields a 1080×2268 ARGB image, about 9.8 MB in memory, for every share. A thumbnail-sized preview would do, and the module offers no way to ask for one.

I want an opt-in limit on the longest side of the screenshot. A new field, maxShareImageSide, defaults to 0, meaning no limit. A public setter, setMaxShareImageSide, clamps zero and negative values to 0, so a careless negative value cannot switch scaling on in some odd way. In capForBitmap, after the cache is torn down, I take the longer of the cropped bitmap's width and height. If a limit is set and that side exceeds it, I compute one ratio and scale both sides with Bitmap.createScaledBitmap, using filtering. Each scaled side is rounded and kept at least 1. One ratio for both sides keeps the aspect ratio, so the shared image is not distorted. I considered a fixed target width instead, but a longest-side cap behaves the same in portrait and landscape games. I also considered scaling inside callShowShareView, but that overload also receives bitmaps from callers, and it should not touch those.

The icon path in capForIconBitmap is left alone on purpose. Its result is cached and shared between calls, and icons are already small. The setter comment says the limit applies only to screenshots. The bitmaps handed to callShareToWX and the other direct methods come from callers and are also untouched. After scaling I recycle the cropped screenshot when createScaledBitmap returns a different object. That object is local to this method and never escapes, so recycling it is safe and frees the large copy at once.

Examples. With the default limit of 0, the 1080×2268 crop is returned exactly as now, so the existing call in the test that shares a screenshot behaves identically. With the limit set to 1024, the ratio is 1024/2268. The height becomes 1024 and the width becomes round(1080 × 1024 / 2268) = round(487.6) = 488, so the result is 488×1024. With the limit set to 4000, the longest side of 2268 does not exceed it, so no scaling happens and the original bitmap is returned. A limit equal to the longest side also leaves the bitmap alone, because the check is strictly greater-than.

A test should pin down four things. The default leaves the screenshot dimensions unchanged. A limit smaller than both sides gives a bitmap whose longer side equals the limit and whose aspect ratio matches within rounding. A limit larger than the screen changes nothing. Passing a negative value behaves like 0.

@@ -40,6 +40,20 @@
    * The app icon, loaded once by capForIconBitmap; screenshots are not kept.
    */
   private Bitmap cacheBitmap;
+
+  /**
+   * Longest side, in pixels, allowed for a screenshot share image. 0 keeps the full screen size.
+   */
+  private int maxShareImageSide = 0;
+
+  /**
+   * 设置截图分享图片的最长边（像素），小于等于0表示不缩放。只作用于截图，不影响应用图标
+   *
+   * @param maxSide
+   */
+  public void setMaxShareImageSide(int maxSide) {
+    this.maxShareImageSide = maxSide > 0 ? maxSide : 0;
+  }
 
   @Override
   public void init(Activity mainActivity) {
@@ -158,6 +172,19 @@
     Bitmap cacheBmp = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight);
     view.destroyDrawingCache();
     view.setDrawingCacheEnabled(false);
+    // Shrink the screenshot, keeping its aspect ratio, when its longer side exceeds the limit,
+    // for example 1080x2268 with a limit of 1024 becomes 488x1024.
+    int longSide = Math.max(cacheBmp.getWidth(), cacheBmp.getHeight());
+    if (maxShareImageSide > 0 && longSide > maxShareImageSide) {
+      float ratio = maxShareImageSide / (float) longSide;
+      int scaledWidth = Math.max(1, Math.round(cacheBmp.getWidth() * ratio));
+      int scaledHeight = Math.max(1, Math.round(cacheBmp.getHeight() * ratio));
+      Bitmap scaled = Bitmap.createScaledBitmap(cacheBmp, scaledWidth, scaledHeight, true);
+      if (scaled != cacheBmp) {
+        cacheBmp.recycle();
+      }
+      cacheBmp = scaled;
+    }
     return cacheBmp;
   }
 
